The water in the preview image is always painted with the same ripple, so its bands cannot be shown moving. Let whoever constructs the loader choose, as a fraction, how far through one repeating ripple cycle the water is. Whole cycles should match the start exactly, and NaN or infinite values should be refused with an IllegalArgumentException. Loaders built from an id alone must paint what they paint now.

The ripple is a sine of 8.0F * nx + 180.0F * ny, scaled by 0.06F and added to red, green and blue. Nothing but the pixel position goes into that angle, and the only thing a loader accepts at construction is its id. Every preview therefore carries the same bands, and a sequence of stills showing the water in motion is out of reach. What is missing is one extra term in the angle and a way for the caller to supply it.

I take the value in a second constructor, not through new ids. The id is a byte that selects a branch, so spending one per frame would fix the number of frames and copy a branch that differs in a single term. The value is a fraction of a cycle, not an angle, so a caller can divide a loop into equal steps without knowing about the sine. The conversion to radians happens once at construction, which leaves only a subtraction per water pixel. Subtracting, as opposed to adding, makes a given crest sit at a larger ny as the position grows, so the bands travel down the image.

Take nx 0.321875 and ny 0.905, which lies in the water. The angle is about 165.475, its sine about 0.857, and the ripple about 0.051, so green is about 0.501 and blue about 0.831 before any later layer. Today that is the only possible outcome. With position 0 the phase is zero and the same numbers come out. With position 0.5 the phase is half a turn, the ripple becomes about -0.051, and green drops to about 0.399 and blue to about 0.729.

Whole cycles need care. Subtracting a float version of two pi would shift the sine slightly, and the last frame of a loop might then differ from the first by a rounding step. I keep only the part above the floor, so 1 and 3 both give exactly zero, and -0.25 lands on the same phase as 0.75. NaN and the infinities have no such fraction and would carry NaN into all three water channels, so the constructor rejects them with an IllegalArgumentException. That check applies whatever the id is, although the position affects only the preview.

The existing constructor stays and delegates with 0.0F, so the icon fields and the effect preview code, which pass only an id, keep compiling and get the same results. A test should compare the pixels for id 27 built without a position, with 0 and with 1 and find them identical, check that 0.5 changes pixels inside the water and none outside it, and confirm that NaN and both infinities throw. Reading the pixels back probably goes through PreviewRequest, whose accessors I still have to check.

@@ -18,8 +18,29 @@
      */
     public final byte id;
 
+    /**
+     * Angle in radians taken off the water ripple of the preview image. It is 0 unless a loop
+     * position was given, and only id 27 reads it.
+     */
+    private final float ripplePhase;
+
     public ResourceLoader(byte id) {
+        this(id, 0.0F);
+    }
+
+    /**
+     * Builds the same resources as the one-argument form, except that the water of the preview
+     * image (id 27) is painted at the given point of its ripple loop. A position of 0 is the
+     * start, 0.5 is half way, and whole numbers match the start again.
+     */
+    public ResourceLoader(byte id, float rippleLoopPosition) {
+        if (Float.isNaN(rippleLoopPosition) || Float.isInfinite(rippleLoopPosition)) {
+            throw new IllegalArgumentException("rippleLoopPosition must be finite: " + rippleLoopPosition);
+        }
         this.id = id;
+        // Only the fraction counts, so whole loops land on exactly the phase of position 0.
+        double fraction = rippleLoopPosition - Math.floor(rippleLoopPosition);
+        this.ripplePhase = (float) (fraction * 2.0 * Math.PI);
     }
 
     @Override
@@ -198,7 +219,10 @@
                                 if (halfWidth < 0.55F - 1.2F * below) {
                                     // The ripple varies far faster with ny than with nx, which
                                     // gives horizontal bands; red also fades with depth.
-                                    float ripple = (float) Math.sin(8.0F * nx + 180.0F * ny) * 0.06F;
+                                    // The phase is subtracted, so the bands travel down the image
+                                    // as the loop position grows.
+                                    float rippleAngle = 8.0F * nx + 180.0F * ny - this.ripplePhase;
+                                    float ripple = (float) Math.sin(rippleAngle) * 0.06F;
                                     r.value = (1.0F - below * 4.0F) * 0.3F + (ripple + 0.35F);
                                     g.value = 0.45F + ripple;
                                     b.value = ripple + 0.78F;
